The mission button has a done mark (`iv_mission_done`) in its layout, but no state ever shows it. A finished mission can't be shown as finished.

There is also a carry-over bug. The guide look swaps the main icon for the white light icon, and nothing swaps it back. If a new-mission button is shown as guide and later as not guide, it keeps the wrong icon.

Wanted:
- Every state fully defines the button's look, including the main icon.
- Callers can mark the current mission done or not done with `setDone`. The done mark then replaces the tip or goto arrow, and the rest of the state stays as it is.

Today the button has four state methods. `showReview`, `showReviewB` and `showReviewC` each call `hideAllIcon`, set a string, set the shared blue background and make `gotoView` visible. `setMissionButtonView` does the same with the red background. When `isGuide` is true it also calls `iconView.setImageResource(R.drawable.icon_light_white)` and shows `tipView` instead of `gotoView`. `hideAllIcon` makes `doneView`, `gotoView`, `tipView` and `badgeView` invisible, and its comment says plainly that it never touches the main icon.

That leaves two gaps. The first is that `doneView` is looked up in the constructor and hidden by every state, but never made visible anywhere. The done mark is dead weight, and the button has no way to say a mission is finished. The second gap is the one the comment on `setMissionButtonView` admits. Once the guide branch has replaced the main icon, no method puts the original back.

In the program, `MissionFragment` calls `setMissionButtonView(session.isHasNewSchedule())`, so the flag depends on session data. It is probably evaluated again whenever the fragment refreshes. Take a sequence of `setMissionButtonView(true)` followed by `setMissionButtonView(false)`. Today the second call ends with the red background, the new-mission text and `gotoView` visible, but the main icon is still `icon_light_white`. That is a mixed state that neither call asked for.

I fix the icon first, because the done mark builds on the same idea: a state must describe the whole look. In the constructor, after inflation, `iconView.getDrawable()` returns the icon the layout gave the main image. I keep it as `defaultIcon`. I also load the light icon once as `guideIcon` with `AppUtils.getDrawable`, the same way the two backgrounds are already loaded. Every state then sets the main icon explicitly: the review states and the non-guide branch use `defaultIcon`, and the guide branch uses `guideIcon`. If the layout happens to give the image no source, `defaultIcon` is null and `setImageDrawable(null)` shows exactly what the button showed before any state. That case is harmless.

An alternative is a "reset" method that callers invoke before switching states, like the `hideAllIcon` pattern. That pushes the burden onto callers and repeats the current mistake. Another option is to reload the default icon by resource id, but the class has no id for it; the main icon only exists in the layout. Capturing the layout's drawable keeps the layout as the single source of truth.

For the done mark I considered a fifth state method such as "show done". However, a done mission is still a review or a new mission: its text and background should stay. Only the action icon on the right changes meaning, since there is nothing left to go to. So done is better modelled as a flag that sits across the existing states.

That leads to one private helper, `applyState`. It takes the text resource, the background, the main icon and the action view (`gotoView` or `tipView`). It then:
- remembers all four in fields,
- hides all status icons,
- applies text, background and main icon,
- shows either the action view or, when `done` is set, `doneView`.

The four public state methods become one-line calls into this helper. The guide and non-guide branches differ only in the icon and the action view they pass.

Remembering the last state is what lets `setDone` work in either order. `setDone(boolean)` stores the flag and, if a state has already been shown (`currentAction` is not null), runs `applyState` again with the remembered values. If no state has been shown yet, the flag is only stored and takes effect with the next state call. I reapply the whole state rather than just toggling `doneView` and the action view, because that way the shared helper is the only code that decides visibility.

An example of the new flag: `showReview()` then `setDone(true)` ends with the review text, the blue background, the default main icon, `gotoView` invisible and `doneView` visible. A following `setDone(false)` gives back the plain review look with `gotoView` visible. `setMissionButtonView(true)` with done set keeps `guideIcon` and the red background but shows the done mark instead of the tip. Calling `setMissionButtonView(false)` after that puts `defaultIcon` back.

Callers that never touch `setDone` see exactly what they see today, with one exception: the main icon is restored on non-guide calls. That is the bug being fixed. `done` defaults to false, so every state still shows its goto arrow or tip. `badgeView` stays hidden as before, since no state showed it and this work is about the done mark. The public method names and signatures that `MissionFragment` uses are unchanged.

Some comments need to change:
- The header comment must mention the restored main icon and the done flag.
- The comment on `setMissionButtonView` currently says the light icon stays for later states, which becomes false.
- The constructor comment about keeping the context "for the two background drawables" should no longer count only backgrounds, since the guide icon is loaded there too.
- The comment on `hideAllIcon` stays true, because the icon is now handled in `applyState`, not there.

A test should cover:
- The guide-then-non-guide sequence: the main icon ends as the layout's drawable.
- Review then `setDone(true)`: only `doneView` is visible among the four status icons.
- `setDone(true)` before any state, then a state call: the done mark appears immediately.
- Toggling done back to false: the correct action icon reappears for both review and guide states.

@@ -1,8 +1,10 @@
 /*
  * Mission button whose look is switched between preset states. The three review states use a blue
  * background and the goto arrow. The new-mission state uses a red background and shows either the
- * tip or the goto arrow. Each state method first hides all four status icons and then shows only
- * its own, so icons from an earlier state don't carry over.
+ * tip or the goto arrow. Each state method first hides all four status icons, sets the main icon
+ * and then shows only its own, so nothing from an earlier state carries over. A button can also be
+ * marked done: it keeps its text, background and main icon, but shows the done mark in place of
+ * the tip or goto arrow, in whichever state is shown before or after.
  */
 package com.app.clceducation.view;
 
@@ -37,6 +39,22 @@
     private Drawable redBackground;
     private Drawable blueBackground;
 
+    /**
+     * The main icon given by the layout, restored by every non-guide state, and the light icon
+     * shown by the guide state.
+     */
+    private Drawable defaultIcon;
+    private Drawable guideIcon;
+
+    /**
+     * The last state shown, kept so that marking the button done or not done can redraw it.
+     */
+    private int currentText;
+    private Drawable currentBackground;
+    private Drawable currentIcon;
+    private ImageView currentAction;
+    private boolean done;
+
     private Context context;
 
     public ButtonMissionPage(Context context, AttributeSet attrs) {
@@ -48,7 +66,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater inflate = LayoutInflater.from(context);
         View layoutView = inflate.inflate(R.layout.layout_custom_button_mission, this);
-        // Kept for loading the two background drawables below.
+        // Kept for loading the background and guide icon drawables below.
         this.context = context;
         layout = layoutView.findViewById(R.id.layoutButtonMission);
         iconView = findViewById(R.id.iv_mission_icon);
@@ -60,6 +78,8 @@
 
         redBackground = AppUtils.getDrawable(this.context,R.drawable.bg_mission_red);
         blueBackground = AppUtils.getDrawable(this.context,R.drawable.bg_mission_blue);
+        guideIcon = AppUtils.getDrawable(this.context,R.drawable.icon_light_white);
+        defaultIcon = iconView.getDrawable();
 
     }
 
@@ -74,38 +94,57 @@
         badgeView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows one state and remembers it. While the button is marked done, the done mark is shown
+     * instead of the given action icon.
+     */
+    private void applyState(int textRes, Drawable background, Drawable icon, ImageView action){
+        currentText = textRes;
+        currentBackground = background;
+        currentIcon = icon;
+        currentAction = action;
+        hideAllIcon();
+        contentText.setText(textRes);
+        layout.setBackground(background);
+        iconView.setImageDrawable(icon);
+        if (done) {
+            doneView.setVisibility(View.VISIBLE);
+        } else {
+            action.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showReviewB (){
-        hideAllIcon();
-        contentText.setText(R.string.mission_type_review_b);
-        layout.setBackground(blueBackground);
-        gotoView.setVisibility(View.VISIBLE);
+        applyState(R.string.mission_type_review_b, blueBackground, defaultIcon, gotoView);
     }
     public void showReviewC (){
-        hideAllIcon();
-        contentText.setText(R.string.mission_type_review_c);
-        layout.setBackground(blueBackground);
-        gotoView.setVisibility(View.VISIBLE);
+        applyState(R.string.mission_type_review_c, blueBackground, defaultIcon, gotoView);
     }
     public void showReview (){
-        hideAllIcon();
-        contentText.setText(R.string.mission_type_review);
-        layout.setBackground(blueBackground);
-        gotoView.setVisibility(View.VISIBLE);
+        applyState(R.string.mission_type_review, blueBackground, defaultIcon, gotoView);
     }
 
     /**
-     * Only the guide branch changes the main icon, and no method here changes it back, so once a
-     * guide state has been shown the white light icon stays for later states.
+     * The guide branch shows the white light icon with the tip; the other branch, like every
+     * review state, restores the main icon from the layout.
      */
     public void setMissionButtonView(boolean isGuide){
-        hideAllIcon();
-        contentText.setText(R.string.mission_type_new);
-        layout.setBackground(redBackground);
         if (isGuide) {
-            iconView.setImageResource(R.drawable.icon_light_white);
-            tipView.setVisibility(View.VISIBLE);
+            applyState(R.string.mission_type_new, redBackground, guideIcon, tipView);
         } else {
-            gotoView.setVisibility(View.VISIBLE);
+            applyState(R.string.mission_type_new, redBackground, defaultIcon, gotoView);
+        }
+    }
+
+    /**
+     * Marks the mission done or not done. The current state keeps its text, background and main
+     * icon; only the tip or goto arrow is swapped for the done mark. Before any state is shown the
+     * flag is only remembered and applies to the next state.
+     */
+    public void setDone(boolean done){
+        this.done = done;
+        if (currentAction != null) {
+            applyState(currentText, currentBackground, currentIcon, currentAction);
         }
     }
 
